The view's own description promises an arc on the top or the bottom edge, but it can only draw on the bottom. A header that needs a curved top, or a sheet that curves into the content above it, cannot use it. It can also only be configured through XML attributes. Changing the public fields from code does not redraw the view, and there is no way to create it from code without an AttributeSet.

Wanted:
- a choice of which edge carries the arc, with bottom as the default;
- setters that redraw;
- a plain code constructor.

Existing XML layouts must look exactly as they do now.

Today onDraw always builds the same shape. When bump is false it draws a rectangle from 0 down to realHeight minus arcHeight, then a quadratic curve whose ends sit at that height and whose control point is at realHeight plus arcHeight. When bump is true it draws the full rectangle, and the curve's ends sit on the bottom edge with the control point arcHeight above it. Both shapes are tied to the bottom edge. No field, attribute or branch selects the top. The class Javadoc describes the view as an arc at the top or bottom, so this is a real gap rather than a wish.

The configuration story is thin too. bump, arcHeight and bgColor are public fields. Assigning one of them from code changes nothing on screen until something else causes a redraw, because nothing calls invalidate. The only constructor takes an AttributeSet. A screen that builds its views in code has to pass null to get one, which reads oddly even though it works.

I want an arc edge setting with two values, top and bottom, defaulting to bottom. I also want setters for the edge, bump, arc height and background color that each redraw. Last, I want a one-argument constructor that delegates to the existing one with null attributes. Public int constants for the two edges keep call sites readable. A new public field arcEdge holds the current choice, in line with how the other settings are exposed as public fields.

For drawing the top variant I see two options. The first is to duplicate the geometry with mirrored coordinates in each branch. For the top without bump, the rectangle would run from arcHeight to realHeight, the ends would sit at arcHeight, and the control point would sit at minus arcHeight. The second is to keep the existing geometry and flip the canvas vertically around its centre before drawPath. I prefer the flip.

The path has two contours, a rectangle added with Path.Direction.CCW and the curve contour. The filled result depends on how their windings combine under the default fill type. If I rewrote the coordinates by hand, I would have to recheck that both contours keep their relative orientation in every branch. A canvas transform mirrors both contours together, so the top variant is exactly the bottom variant reflected and nothing about the fill rules can drift. It also leaves the four bump and no-bump assignments untouched, along with their explanatory comment, which stays true of the path coordinates.

The flip is canvas.scale(1f, -1f, realWidth / 2f, realHeight / 2f). That maps each y to realHeight minus y and leaves x alone. I wrap it in canvas.save and restoreToCount, so that super.onDraw afterwards, and anything drawn later on the same canvas, sees the unflipped matrix. The bottom branch calls drawPath directly as it does today, so existing layouts take the same code path and render identically.

Here are values, using the figures from the existing comment: height 400, arcHeight 80. Without bump on the bottom, the rectangle covers 0 to 320, the ends sit at 320, the control point at 480, and the curve's lowest point at 400. On the top edge the same path is mirrored. The rectangle covers 80 to 400, the ends sit at 80, the control point maps to minus 80, and the curve's extreme point is 0, exactly the top edge. With bump on the bottom, the ends are at 400 and the control at 320, putting the curve's apex at 360. On the top the ends are at 0, the control at 80, and the apex at 40. In every case the top result is the bottom result reflected.

The setters need a few decisions. setArcEdge rejects anything other than the two constants with an IllegalArgumentException, because a silent fallback would hide a typo in calling code. Someone can still write the public field directly, though, so onDraw treats every value other than the top constant as bottom, which is the old behaviour. setArcHeight takes pixels, matching how arcHeight is stored, and clamps negative values to 0. A negative height would turn the curve inside out, which neither variant is meant to draw. Each setter returns early when the value is unchanged, to avoid needless invalidation.

arcHeight has a quirk: from XML the value is read in dp and converted, but with no attributes it stays 80 raw pixels. I do not change that default. The new constructor passes null and so inherits the raw 80, which the existing constructor comment already states. To give code callers the same unit XML users get, I add setArcHeightDp. It converts through DensityKt.dpToPx with getContext(), the same helper the constructor calls, and hands the result to setArcHeight.

setBgColor only needs to store the value and invalidate. onDraw already calls paint.setColor(bgColor) on every pass, so the paint picks up the new colour on the next frame. Getters for each setting round out the API so callers do not have to read the fields. The fields themselves stay public and keep their names, because other code may rely on them.

Some comments have to follow the change. The file header says the view gives the bottom edge a curve, and it needs to mention the mirrored top option. The comment at the start of onDraw describes the geometry relative to the bottom. It remains accurate for the path coordinates, but it should say that the path is always built for the bottom edge and mirrored when the top is chosen, so nobody later adds top-specific coordinates next to the flip.

There are no XML attributes for the edge. Adding one would mean touching the styleable declarations, which is outside this class. The feature is therefore code-only for now, and XML-inflated views keep their current look because arcEdge defaults to bottom.

A test should pin several things down:
- On a default view, setArcEdge(EDGE_TOP) changes getArcEdge and triggers invalidation.
- An out-of-range edge value throws.
- setArcHeight(-5) yields 0.
- setArcHeightDp matches DensityKt.dpToPx for the same context.

A rendering check on a 100 by 400 bitmap with arcHeight 80 and no bump would confirm the top variant. The pixel at the horizontal centre of row 0 should be filled, and the corners of row 0 should stay transparent, which mirrors the bottom variant's row 399.

@@ -1,5 +1,6 @@
 /*
- * Fills its area with a solid color and gives the bottom edge a quadratic curve of height
+ * Fills its area with a solid color and gives the bottom edge (or, with arcEdge set to EDGE_TOP,
+ * the top edge, by mirroring the same shape vertically) a quadratic curve of height
  * arcHeight. onSizeChanged stores the size in width and height, and onDraw rebuilds the path from
  * them on every pass. bump chooses between a curve whose ends sit on the bottom edge with its
  * control point above, and a shortened rectangle with a curve hanging below it.
@@ -49,6 +50,16 @@
     /*背景颜色*/
     @ColorInt
     public int bgColor = Color.WHITE;
+    /*弧形在顶部*/
+    public static final int EDGE_TOP = 0;
+    /*弧形在底部*/
+    public static final int EDGE_BOTTOM = 1;
+    /*弧形所在的边，默认底部*/
+    public int arcEdge = EDGE_BOTTOM;
+
+    public ArcView(Context context) {
+        this(context, null);
+    }
 
     public ArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +92,8 @@
         int realWidth = width;
         int realHeight = height;
         path.reset();
+        // The path is always built for the bottom edge; for EDGE_TOP the canvas is flipped
+        // vertically before drawing, so the same shape lands mirrored on the top edge.
         // Without bump the rectangle stops arcHeight above the bottom, leaving room for the curve
         // below it to reach the view's bottom edge.
         path.moveTo(0, 0);
@@ -112,7 +125,15 @@
         //  画贝塞尔曲线：两个点确定一条直线，两条直线确定一个交点，使用这个交点作为控制点，即可形成一个弧形。
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         //绘制路径
-        canvas.drawPath(path, paint);
+        if (arcEdge == EDGE_TOP) {
+            // 以水平中线为轴翻转画布，y 变为 realHeight - y
+            int saveCount = canvas.save();
+            canvas.scale(1f, -1f, realWidth / 2f, realHeight / 2f);
+            canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawPath(path, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -122,4 +143,68 @@
         width = w;
         height = h;
     }
+
+    /**
+     * 设置弧形所在的边：EDGE_BOTTOM（默认）或 EDGE_TOP
+     */
+    public void setArcEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("edge must be EDGE_TOP or EDGE_BOTTOM: " + edge);
+        }
+        if (arcEdge == edge) return;
+        arcEdge = edge;
+        invalidate();
+    }
+
+    public int getArcEdge() {
+        return arcEdge;
+    }
+
+    /**
+     * 设置是否显示凸出
+     */
+    public void setBump(boolean bump) {
+        if (this.bump == bump) return;
+        this.bump = bump;
+        invalidate();
+    }
+
+    public boolean isBump() {
+        return bump;
+    }
+
+    /**
+     * 设置弧形高度（像素），负数按 0 处理
+     */
+    public void setArcHeight(int px) {
+        int value = Math.max(0, px);
+        if (arcHeight == value) return;
+        arcHeight = value;
+        invalidate();
+    }
+
+    /**
+     * 设置弧形高度（dp），与 xml 属性 arc_height 的单位一致
+     */
+    public void setArcHeightDp(int dp) {
+        setArcHeight(DensityKt.dpToPx(getContext(), dp));
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBgColor(@ColorInt int color) {
+        if (bgColor == color) return;
+        bgColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBgColor() {
+        return bgColor;
+    }
 }
